Once the certification page has been opened, the presenter keeps no trace of the attempt. If the user comes back without the screen holding on to the certify id, or if the result request fails on the network, the outcome can only be learned by a caller that saved the id itself. Otherwise the user has to start certification again. The screen should be able to ask the presenter whether a certification is still awaiting its result, and have that result fetched without supplying the id. Existing calls, toasts and request contents should stay as they are.

The certification flow has two halves that only the view connects. In authInit, the success callback parses the response and passes certifyId and certifyUrl to doVertify. Later somebody calls getAuthResult with a certify id. Between those two moments the presenter holds nothing: its only field is mView, so the id survives only if the view has stored it.

The second gap is in the failure callback of getAuthResult. It hides loading and toasts the message, and that is all. A failed request says nothing about whether the person passed certification; it only means the question went unanswered. Yet after the toast the presenter has let go of the id it was asking about, so a retry again depends on the caller having kept it.

The presenter is the natural owner of this piece of state, since it both receives the id and spends it. I add one field, pendingCertifyId, meaning "delivered, but no result obtained and none being fetched". Two small public methods sit on top: hasPendingAuth answers whether there is such an id, and checkPendingAuth sends the result request for it. The second simply goes through getAuthResult, so the request body and the callbacks are the same ones an explicit call gets.

I considered having authInit or the failure callback repeat the result request automatically. I decide against it, because the presenter does not know when the user has returned from the certification page, and a request sent too early could bring back a negative outcome for someone still in the middle of it. The view knows when it is back in front, so the timing stays with the view and only the memory moves here.

The question of overlap shapes the details. If a screen calls getAuthResult from its return handling and also calls checkPendingAuth when it resumes, the same id could be asked twice and the user could see two outcome toasts. A separate in-flight flag would cover that, but it is one more thing to keep consistent. Instead, getAuthResult takes the id out of pendingCertifyId as soon as it starts, and the failure callback puts it back. While the request is running hasPendingAuth is false, so a second check does nothing.

Take an example where authInit delivers "c1". Under the present lines doVertify receives "c1" and the presenter forgets it; if getAuthResult("c1") then fails with the message "timeout", the user sees "timeout" and nothing else remains. Under the new lines pendingCertifyId is "c1" before doVertify runs, becomes null when getAuthResult("c1") starts, and is "c1" again after the failure, with the same "timeout" toast. A following checkPendingAuth then asks about "c1" once more. If that request is answered, the field stays null and hasPendingAuth returns false.

A second example has two ids. Suppose "c1" is being checked and authInit meanwhile delivers "c2". The field now holds "c2". If the check for "c1" fails, the callback finds the field occupied and leaves it, because the newer attempt is the one the user is working on. Likewise an explicit getAuthResult("c1") while "c2" is waiting does not clear "c2", since the ids are compared before anything is taken out. An id that never came through this presenter's authInit is also remembered when its check fails and nothing else is waiting, which helps a screen that has been rebuilt and passes in its own saved id.

An answer settles the matter whichever way it goes. The success callback needs no new code, because the id has already been taken out when the request is sent. That means a negative outcome is not asked about again on every return to the screen. The cost is that a user who comes back too early and is told no will not have that id re-checked through checkPendingAuth; an explicit getAuthResult with the id still works, as does a fresh authInit.

Ordering inside authInit matters as well. I store the id before calling doVertify, because that call probably leaves the screen and might lead to a check straight away. If the response carries a null certifyId, the field is simply null and hasPendingAuth stays false. On the threading side, storing and restoring both happen inside runnables posted with runOnUiThread. The take-out happens on whichever thread calls getAuthResult, which is probably the UI thread too, so I add no locking and state the expectation in the comment on the field.

I make hasPendingAuth a separate query and do not let checkPendingAuth return a boolean. A screen will want to show its loading indicator only when a request is really going out, and it has to show it before the request starts, since the callbacks hide it. Asking first, then showing loading, then checking gives that order even if a failure were to come back immediately. Calling checkPendingAuth with nothing waiting is harmless: it returns without sending anything.

The memory lasts as long as the presenter object and is not written anywhere, so it does not survive the process being killed. The request still reads UserCache.userId at the moment it is sent, so a remembered id would be paired with whichever user is cached then. A presenter probably lives within one screen and one login, but that is worth checking where screens create it. The comment at the top describes the flow in some detail, so it gains a description of the remembered id.

A test should drive the callbacks with a fake view and pin the state transitions. hasPendingAuth is false on a new presenter, true by the time doVertify is called, false as soon as getAuthResult is called with that id, true again after a failure and still false after an answer. It should also cover the two-id case, where a late failure for "c1" must not replace "c2", and confirm that checkPendingAuth sends no request when nothing is waiting.

@@ -4,8 +4,11 @@
  * closes the screen on success. authInit posts identity fields and passes the returned certify id
  * and URL to doVertify. getAuthResult takes a certify id, such as the one authInit delivered,
  * checks the outcome, and on success calls getAuthState to reload the bind list into
- * bindListSuccess. Each user-specific body reads UserCache.userId at call time, so the cached id
- * must be set before these calls.
+ * bindListSuccess. The certify id is also remembered here until its result has been answered:
+ * hasPendingAuth tells whether one is waiting, and checkPendingAuth asks for its result, so a
+ * screen the user returns to can pick up the certification without keeping the id itself. Each
+ * user-specific body reads UserCache.userId at call time, so the cached id must be set before
+ * these calls.
  */
 package com.ralrorex.happy.module.auth.presenter;
 
@@ -29,6 +32,13 @@
      */
     private AuthContract.View mView;
 
+    /**
+     * The certify id whose result is still unknown and is not being fetched right now, or null
+     * when there is none. authInit sets it, getAuthResult takes it out while its request runs,
+     * and a failed request puts it back. It is meant to be used from the UI thread only.
+     */
+    private String pendingCertifyId;
+
     public AuthPresenter(AuthContract.View view) {
         this.mView = view;
     }
@@ -133,6 +143,9 @@
                     @Override
                     public void run() {
                         HttpResponseCertifyInfo httpResponseCertifyInfo = (HttpResponseCertifyInfo) HttpUtil.parseData(data, HttpResponseCertifyInfo.class);
+                        // The id is remembered before the view takes over, because doVertify may
+                        // leave this screen. A newer certification replaces an older one.
+                        pendingCertifyId = httpResponseCertifyInfo.getDataBean().certifyId;
                         // The certify id and URL from the response data go to doVertify; that
                         // certify id is the value getAuthResult takes as input.
                         mView.doVertify(httpResponseCertifyInfo.getDataBean().certifyId,httpResponseCertifyInfo.getDataBean().certifyUrl);
@@ -158,9 +171,15 @@
 
     /**
      * 获取认证结果
+     * While the request runs the id no longer counts as pending. An answer, passed or not, settles
+     * it; a failed request makes it pending again, so that checkPendingAuth can repeat the check.
      * @param certifyId
      */
     public void getAuthResult(String certifyId){
+        // Only the id being asked about is taken out; another pending certification is kept.
+        if (certifyId != null && certifyId.equals(pendingCertifyId)) {
+            pendingCertifyId = null;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("certifyId", certifyId);
@@ -192,6 +211,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The result is still unknown, so the id is kept for another check unless
+                        // a newer certification has started in the meantime.
+                        if (pendingCertifyId == null) {
+                            pendingCertifyId = certifyId;
+                        }
                         mView.hideLoading();
                         ToastUtil.show(message);
                     }
@@ -201,4 +225,26 @@
 
     }
 
+    /**
+     * 是否有等待结果的认证
+     * A screen can ask this when the user returns to it, and show its loading indicator before
+     * calling checkPendingAuth.
+     * @return true if a certification was started or checked here, its result is still unknown
+     *         and no request for it is running
+     */
+    public boolean hasPendingAuth() {
+        return pendingCertifyId != null;
+    }
+
+    /**
+     * 查询等待中的认证结果
+     * Asks for the result of the remembered certification and reports it exactly as getAuthResult
+     * does. Nothing is sent when no certification is pending.
+     */
+    public void checkPendingAuth() {
+        if (hasPendingAuth()) {
+            getAuthResult(pendingCertifyId);
+        }
+    }
+
 }
